The search screen tests check only part of what a user's choice carries to the next screen. The activity search is only tried with category 0, which a lost value could also produce. Only one category row is tapped, and only a short-named result is opened, so a clipped name would go unnoticed. Some searches throw away the screen they start. Please cover a search inside a real category, every category row, and the long-named result. Also check the screen and term for each of these typed searches and for the nearby history tap. Keep all existing checks.

These tests guard the handover between screens: a term is typed or a row is tapped, and the next screen has to receive exactly that. The present checks look at this handover in places, but the values they use are often too weak to tell a correct handover from a lucky one. I want the same behaviour pinned with inputs that can actually fail.

The clearest case is the category. The activity search asserts that categoryId in the started intent is 0, with -1 as the fallback when reading it. That catches a missing extra, but 0 is also what an unset int holds. A screen that ignored its own intent and always passed 0 would satisfy the assertion. With 69 as the starting value the same faulty screen would still send 0, and the comparison with 69 would fail. A correct screen sends 69 and passes.

I take 69 because the category test already expects it as the id of 美妆, so it is a number the program really uses. Changing the existing case from 0 to 69 would be shorter, but it would lose the check for the zero category, which is a legitimate starting point in its own right. A separate case keeps both. It searches twice from one screen, with 券 and then 火锅, so a category that survives only the first search is caught too.

The second gap is the result row. The detail intent checked today belongs to the row with id 3, named 数码配件券. That name has five characters. The other row has a name that is cut to ten characters on screen, and it is the only one where the full name and the displayed text differ. If the screen handed over the displayed text, the present assertion would still see 数码配件券 and pass.

For the long name I do not have the complete text, so I should not invent it. What I can state is that it begins with 佛山味道餐厅100元, is longer than ten characters, and does not end in three dots. The length check alone is not sufficient: the clipped form with its dots is thirteen characters and would pass it. The check on the ending is what rejects that form. A name cut to ten characters without dots is rejected by the length, so the conditions work together.

The same row also needs its own id. I do not know that number from here either, but it must differ from 3, which belongs to the other row. Reading the extra with 3 as the fallback makes one assertion cover two faults: an absent id reads as 3 and fails, and the neighbouring row's id fails as well. It does not prove the exact id, and I accept that limit over writing down a guessed number.

The category screen has a similar blind spot. Today only position 2 is tapped, and the returned Type must be 美妆 with id 69. Row 0, 全部, is the one most likely to get special treatment in a screen like this, and nothing checks what it returns. I want to tap each of the seven rows and compare the returned name and id with the item the list showed at that position. Comparing with the shown item avoids copying out names and ids for all the categories, while the fixed 美妆 expectation stays as an anchor outside the list itself.

A tap finishes the category screen, so each row needs a fresh instance. Reusing one finished activity for seven taps would be quicker, but it would test a state no user reaches, and the finishing check would mean nothing after the first tap. Opening the screen and waiting for seven items therefore happens in two tests, which justifies moving that step into one helper. It has to be an instance method, because I am not sure whether the inherited waitFor is static. The wait condition stays the same.

The remaining weakness is in discarded results. The search for 火锅, the nearby search for 美妆 and the later one for 家电 are all run for their effect on the history, and the returned intents are dropped. The activity search for 券 checks the screen but not the term, whereas the nearby search for 佛山 checks both. The nearby history tap checks the term 美妆 but not which screen opens, even though the intent is right there.

One small assertion helper that takes the expected screen, the extra's key, the term and the intent makes all of these uniform. The key has to be a parameter because the two searches use different ones, seachtext and seachTextForNear. Building the check into the search helper itself would be tempting, but that helper also serves the over-long term, where it returns null on purpose, so it should keep returning the intent without judging it. The history tap does not go through the search helper at all, and a separate assertion can serve it too.

The order of events in the existing cases must not move. The history string 券,火锅, is still read after exactly the same two searches, and the nearby tap at position 0 still follows the search for 家电 and still expects 美妆. Only the started intents are examined more closely. The first result row is tapped after the second one has been fully checked, so each tap is matched with its own started screen.

Two assumptions deserve checking when this runs. The new category search stores the same terms as the existing activity search, so each test has to begin with empty preferences; Robolectric probably gives that, but the application instance should be confirmed not to carry old values over. Opening the category screen repeatedly also relies on its data being served every time, which probably holds but is worth confirming. Neither calls for a looser assertion: if one turns out false, the set-up is what needs attention.

@@ -4,11 +4,15 @@
  * idles the looper, clicks the search button and returns the intent that was started, or null if
  * nothing was started. The saved helper reads the history string that the screens keep in the
  * application's preferences config. That string is checked together with the order in which a
- * fresh screen lists the stored terms.
+ * fresh screen lists the stored terms. What the user typed or tapped must reach the next screen
+ * unchanged: assertSearched checks the screen and the term of a started intent, and
+ * openCategories opens the category screen and waits for its rows.
  */
 package com.quavonex.zadobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,21 @@
         return nextStarted();
     }
 
+    /** 核对打开的是哪个结果页，带着哪个词。 */
+    private static void assertSearched(Class<?> screen, String key, String term, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(term, started.getStringExtra(key));
+    }
+
+    /** 打开分类页，等各行列出。 */
+    private ClassifySeachActivity openCategories() {
+        ClassifySeachActivity classify = Robolectric.buildActivity(ClassifySeachActivity.class).setup().get();
+        ListView list = classify.findViewById(R.id.listview);
+        // Seven items means "全部" plus six categories.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        return classify;
+    }
+
     private static String saved(String key) {
         return MyApplication.getInstance().getPreferencesConfig().getString(key);
     }
@@ -57,9 +76,9 @@
         SearchForIndexActivity search = Robolectric.buildActivity(SearchForIndexActivity.class, start).setup().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.textView).getVisibility());
         Intent result = search(search, "券");
-        assertEquals(SearchResultForIndexActivity.class.getName(), result.getComponent().getClassName());
+        assertSearched(SearchResultForIndexActivity.class, "seachtext", "券", result);
         assertEquals(0, result.getIntExtra("categoryId", -1));
-        search(search, "火锅");
+        assertSearched(SearchResultForIndexActivity.class, "seachtext", "火锅", search(search, "火锅"));
         // Each stored term is followed by a comma, in the order it was searched, so two searches
         // give "券,火锅,".
         assertEquals("券,火锅,", saved("seachtext1"));
@@ -93,15 +112,53 @@
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, detail.getLongExtra("activityId", 0));
         assertEquals("数码配件券", detail.getStringExtra("activityName"));
+        // The first data row is the one whose name is cut on screen. Its intent must carry the
+        // whole name, not the shortened text with the dots.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent first = nextStarted();
+        assertEquals(ActivityDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The fallback is the other row's id, so a missing id fails here as well.
+        assertNotEquals(3L, first.getLongExtra("activityId", 3));
+        String name = first.getStringExtra("activityName");
+        assertTrue(name, name.length() > 10 && name.startsWith("佛山味道餐厅100元"));
+        assertFalse(name, name.endsWith("..."));
+    }
+
+    /** 带着非 0 的分类搜活动，分类和词都原样进结果页，换个词再搜也一样。 */
+    @Test
+    public void searchActivitiesWithinACategory() {
+        // 69 is the id of 美妆 on the category screen. Unlike 0, it cannot come from an unset int.
+        Intent start = new Intent().putExtra("categoryId", 69);
+        SearchForIndexActivity search = Robolectric.buildActivity(SearchForIndexActivity.class, start).setup().get();
+        for (String term : new String[] {"券", "火锅"}) {
+            Intent result = search(search, term);
+            assertSearched(SearchResultForIndexActivity.class, "seachtext", term, result);
+            assertEquals(69, result.getIntExtra("categoryId", -1));
+        }
+    }
+
+    /** 分类页的每一行，点了都带着所见的那个分类返回，“全部”也一样。 */
+    @Test
+    public void everyCategoryRowReturnsItself() {
+        for (int row = 0; row < 7; row++) {
+            // A tap finishes the screen, so each row gets a fresh one.
+            ClassifySeachActivity classify = openCategories();
+            ListView list = classify.findViewById(R.id.listview);
+            Type shown = (Type) list.getAdapter().getItem(row);
+            list.performItemClick(null, row, row);
+            assertTrue(classify.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
+            Type returned = (Type) shadowOf(classify).getResultIntent().getSerializableExtra("type");
+            assertEquals(shown.getTypename(), returned.getTypename());
+            assertEquals(shown.getId(), returned.getId());
+        }
     }
 
     /** 分类页列出“全部”与各分类，点一个带着它返回。 */
     @Test
     public void chooseAnActivityCategory() {
-        ClassifySeachActivity classify = Robolectric.buildActivity(ClassifySeachActivity.class).setup().get();
+        ClassifySeachActivity classify = openCategories();
         ListView list = classify.findViewById(R.id.listview);
-        // Seven items means "全部" plus six categories.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
         assertEquals("全部", ((Type) list.getAdapter().getItem(0)).getTypename());
         list.performItemClick(null, 2, 2);
         assertTrue(classify.isFinishing());
@@ -117,10 +174,8 @@
     @Test
     public void searchNearbyMerchantsKeepsHistory() {
         SearchConditionActivity search = Robolectric.buildActivity(SearchConditionActivity.class).setup().get();
-        Intent result = search(search, "佛山");
-        assertEquals(NearbyResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("佛山", result.getStringExtra("seachTextForNear"));
-        search(search, "美妆");
+        assertSearched(NearbyResultActivity.class, "seachTextForNear", "佛山", search(search, "佛山"));
+        assertSearched(NearbyResultActivity.class, "seachTextForNear", "美妆", search(search, "美妆"));
         assertEquals("佛山,美妆,", saved("seachtext"));
 
         SearchConditionActivity again = Robolectric.buildActivity(SearchConditionActivity.class).setup().get();
@@ -129,9 +184,9 @@
         assertEquals(2, history.getAdapter().getCount());
         // After a new term is saved, position 0 must still give 美妆, the newest entry that this
         // list was showing, not the term that was just added.
-        search(again, "家电");
+        assertSearched(NearbyResultActivity.class, "seachTextForNear", "家电", search(again, "家电"));
         history.performItemClick(null, 0, 0);
-        assertEquals("美妆", nextStarted().getStringExtra("seachTextForNear"));
+        assertSearched(NearbyResultActivity.class, "seachTextForNear", "美妆", nextStarted());
         again.findViewById(R.id.clear_seacher_result_btn).performClick();
         // Clearing stores an empty string rather than removing the key, and hides the list.
         assertEquals("", saved("seachtext"));
